Several tests in the add-vendor suite can pass without the step they describe actually happening. The typed-code chain never checks that the code screen closed with the typed code and a manual flag. The success test never checks that the add screen finished with an OK result. The unknown-code test says the screen stays open but never checks that. The scan test does not check that a foreign QR leaves no result behind. The link test never checks which screen took the link, or that the vendor was really added. Each test should fail when its flow silently breaks.

The suite drives the add-vendor flow screen by screen. `VendorsRun.child` fetches the screen that a parent started, and `VendorsRun.back` hands a child's result up to its parent. What the tests check at the end is mostly the final screen: the vendor page shows the name, or the error layout is visible. The steps in between are taken on trust. Because `back` probably delivers whatever result the child holds, whether or not the child meant to close, a broken intermediate step does not reliably make a test fail. The test may just continue on stale or default state.

Take `typeCode` first. After `button_verify` is clicked, nothing checks that the code screen is finishing, that it set a result intent, or what that intent holds. If the code screen ignored the click, or returned the value without the manual flag, the chain could still end with main starting something. The test would then rest on that, not on the typed code. I want the helper to assert three things: `code.isFinishing()`, a non-null result intent, and a `RESULT_CODE_VALUE` equal to the value passed in. I also want `RESULT_IS_MANUAL` read with a default of false, so a missing extra fails. That mirrors the scan test, which reads the same flag with a default of true to force an explicit false. After the first `back`, the pre-code screen should be finishing too, because its job is to pass the result on to main.

The value comparison needs care. The retry test already shows that `EnterCodeView.getValue()` may group digits with dashes, and it strips them before comparing. I do the same on the returned extra. If the screen returns "100-106" for a typed "100106", the stripped value still equals `value`, and the test keeps passing. If it returns nothing, `getStringExtra` gives null and the `replace` call fails the test. That is the outcome I want for a missing value. For "999999" in the unknown-code test, the same checks apply, since that test also goes through `typeCode`.

In the success test, the comment says that handing AddVendorActivity's result back to main is what opens the vendor page. Yet nothing checks that `add` finished or that its result was OK before it is handed back. I add `add.isFinishing()` and `Activity.RESULT_OK` from `shadowOf(add).getResultCode()` just before that `back`. The join button check that follows already shows the vendor was added on the server's side. These new lines show the screen reported success rather than being pushed along.

The unknown-code test has the opposite gap. Its comment says AddVendorActivity "shows its error layout instead of finishing", but only the visibility is asserted. A screen that showed the error and also finished would pass. So I assert `assertFalse(add.isFinishing())` next to the visibility check. After `button_retry` is clicked, the screen should then be finishing, because main can only reopen the pre-code screen once it gets the retry result. The test already relies on that happening, and now it checks it.

In the scan test, a QR from another host is only checked to leave the screen open. The screen could still set a result for that foreign QR and stay open, and the next, valid scan would overwrite it. The test would never notice. `assertNull(shadowOf(code).getResultIntent())` right after the foreign scan closes that hole. After the valid vendor URI I also assert `RESULT_OK` as the result code, so the value and flag checks below it are known to belong to a success, not a cancel that happens to carry extras.

The link test has two weaknesses. First, `link.resolveActivity(...)` returns null when no intent filter matches. The present code passes that straight into `setComponent`, so a broken manifest filter turns into a start with no component. It would fail somewhere inside `AppRun.start`, or in the worst case be routed implicitly, not fail at the point of the fault. Storing the `ComponentName` and asserting it is non-null makes the failure point at the filter. That needs an import of `android.content.ComponentName`.

Second, the test is named `vendorLinkAddsTheVendorAndOpensItsPage`, but it only checks that the page opens with the vendor's name. A link that merely opened the vendor's page without adding it would pass. The typed test catches exactly this case with the `button_join` visibility, so I add the same `View.GONE` check here. I also assert that the started activity is an `AddVendorActivity`, as the variable name `add` and the test name imply. If the filter moved to another screen, the test would otherwise keep passing through whatever that screen does.

I considered folding these checks into `VendorsRun.back` itself, so that it refuses a child that is not finishing. That would change a shared helper that other suites probably use, some perhaps for screens that legitimately hand back a result while staying open. Keeping the assertions in this file keeps them exact for these flows. It also lets the unknown-code test assert the opposite, not finishing, where that is the expected state.

I also considered checking the vendor list on the main screen after the add. I do not know what `VendorsRun` offers for reading the list, and the join button already shows membership from the vendor's own page. So I stay with checks built only from activity state, shadows and views: `isFinishing`, `shadowOf(...).getResultIntent()` and `getResultCode()`, and view visibility.

The imports grow by `assertNotNull` and `assertNull` from JUnit and by `ComponentName`. Every existing assertion stays exactly as it is, and no check is loosened. The `noCamera` setup and the order of `back` calls are unchanged. The only comments I touch are the one before the foreign QR, which now also says that no result is set, and the new explanatory comments beside each added assertion. The camera comment and the file's header stay true as written.

With these assertions, each test fails at the first step that does not happen. That could be a code screen that ignores verify, a pre-code screen that does not pass the result on, an add screen that finishes on an unknown code, a foreign QR that leaves a result, or a link that opens the page without adding the vendor. Today those failures either show up later with a confusing trace or do not show up at all.

@@ -9,6 +9,7 @@
 package com.welvator.customer.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,23 @@
         assertTrue(top > 0 && top == code.findViewById(R.id.toolbar).getHeight());
         ((EnterCodeView) code.findViewById(R.id.enter_code_view)).setValue(value);
         code.findViewById(R.id.button_verify).performClick();
+        // The code screen must close on its own with the typed code; otherwise back would hand
+        // the pre-code screen whatever result happened to be there and the flow would only seem
+        // to work.
+        assertTrue(code.isFinishing());
+        Intent typed = shadowOf(code).getResultIntent();
+        assertNotNull(typed);
+        // The view may group the digits with dashes, which are dropped before comparing with the
+        // plain code.
+        assertEquals(value, typed.getStringExtra(ReceiveCodeActivity.RESULT_CODE_VALUE).replace("-", ""));
+        // The default of false makes this fail if the extra is missing, so a typed code must be
+        // marked as manual.
+        assertTrue(typed.getBooleanExtra(ReceiveCodeActivity.RESULT_IS_MANUAL, false));
         // Results go back up in reverse order: the code screen's result to the pre-code screen,
         // then that one's to main, which answers by starting AddVendorActivity.
         VendorsRun.back(pre, code);
+        // The pre-code screen only passes the result on, so it closes as soon as it has one.
+        assertTrue(pre.isFinishing());
         VendorsRun.back(main, pre);
     }
 
@@ -78,6 +95,10 @@
         MainActivity main = VendorsRun.vendorsTab();
         typeCode(main, "100106");
         AddVendorActivity add = VendorsRun.child(main);
+        // AddVendorActivity must finish by itself with success for a known code, not merely be
+        // handed back while still open.
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // Handing AddVendorActivity's result back to main is what makes main open the vendor's
         // page that is checked next.
         VendorsRun.back(main, add);
@@ -100,12 +121,15 @@
                         com.welvator.customer.fragments.ManualCodeEntryFragment.class.getName());
         ReceiveCodeActivity code = AppRun.start(intent);
 
-        // A QR from another host leaves the screen open. Only a URI built by Code.getUri for
-        // CodeType.VENDOR is read, and its code comes back as RESULT_CODE_VALUE.
+        // A QR from another host leaves the screen open and sets no result, so a later valid scan
+        // cannot hide one left behind. Only a URI built by Code.getUri for CodeType.VENDOR is
+        // read, and its code comes back as RESULT_CODE_VALUE.
         code.onCodeScanned(ScanFragment.ScanFormat.QRCODE, "https://elsewhere.example/code/vendor/100106");
         assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getResultIntent());
         code.onCodeScanned(ScanFragment.ScanFormat.QRCODE, new Code("100106").getUri(CodeType.VENDOR).toString());
         assertTrue(code.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
         assertEquals("100106", shadowOf(code).getResultIntent().getStringExtra(ReceiveCodeActivity.RESULT_CODE_VALUE));
         // The default of true makes this fail if the extra is missing, so RESULT_IS_MANUAL must
         // actually be set to false for a scan.
@@ -122,7 +146,11 @@
         AddVendorActivity add = VendorsRun.child(main);
 
         assertEquals(View.VISIBLE, add.findViewById(R.id.layout_error).getVisibility());
+        // The error layout replaces finishing, so the screen must still be open here.
+        assertFalse(add.isFinishing());
         add.findViewById(R.id.button_retry).performClick();
+        // Only the retry closes it, and its result is what makes main reopen the code screens.
+        assertTrue(add.isFinishing());
         VendorsRun.back(main, add);
         // After retry, main reopens the pre-code screen and that one opens the code screen,
         // prefilled with the rejected value.
@@ -138,12 +166,22 @@
         Intent link = new Intent(Intent.ACTION_VIEW, new Code("100106").getUri(CodeType.VENDOR));
         // The link is bound to whichever activity of the app resolves it through the manifest's
         // intent filters, as a tap on the link in another app would be.
-        link.setComponent(link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
+        ComponentName target = link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        // Without a matching filter this is null, and the link would then be started with no
+        // component at all instead of failing here.
+        assertNotNull(target);
+        link.setComponent(target);
         AppRun.bindServices();
         Activity add = AppRun.start(link);
+        // The link is taken by the same screen as a typed code, which adds the vendor before its
+        // page is opened.
+        assertTrue(add instanceof AddVendorActivity);
 
         Activity page = AppRun.follow(add);
         assertTrue(page instanceof ViewVendorActivity);
         assertTrue(AppRun.texts(page.getWindow().getDecorView()).contains("Зоомагазин «Лапа»"));
+        // As after a typed code, the vendor is added, so its page shows no join button; a link
+        // that only opened the page would leave the button visible.
+        assertEquals(View.GONE, page.findViewById(R.id.button_join).getVisibility());
     }
 }
